Bindings made by bind keep the close button and scroll root only in untyped slots, so every caller has to cast closeButton and scrollView itself. A wrong guess fails with a bare ClassCastException. Callers need typed access to these two views that names the type code when the binding is the wrong kind.

Today bind returns a binding with type code 2 built from the NestedScrollView root and the closeExpandViewButton ConstraintLayout. Both end up in fields declared as Object, because the same class also serves type 22, where closeButton holds a FrameLayout and scrollView an ImageView, and type 10, where the slots hold a nested binding and a LilToolbar. The program already casts these slots at each use site. Nothing ties the cast to bindingType, so a caller who casts closeButton to ConstraintLayout on a type-22 binding gets a ClassCastException that names FrameLayout and says nothing about the binding having the wrong type.

I want two typed getters for the expanded item layout: one returning the close button as a ConstraintLayout and one returning the scroll root as a NestedScrollView. Each first checks bindingType against a named constant for the code bind produces, and throws an IllegalStateException that states the expected and actual codes. bind uses the same constant in its return so the two cannot drift apart. I considered typed getters for every type code, but the file only knows the exact contents for 2, 22 and 10. Only bind's layout has a fixed contract in this file. The fields stay public and untyped, so every existing cast keeps compiling and gets the same object it gets now.

Edge cases: the general constructor lets a caller pass code 2 with arbitrary objects. For such a binding the getters still cast and can throw ClassCastException. That is the caller breaking a contract the constructor comment does not describe, since it only requires the code to match viewGroup. The constant's value is 2, so getView's case 2 and the bindingType comment stay correct. A test should check that a binding from bind returns the same instances as closeButton and scrollView. It should also check that a type-22 binding throws IllegalStateException from both getters.

Example: for a binding from bind, getCloseExpandViewButton returns the ConstraintLayout found under closeExpandViewButton, which is exactly what the manual cast gives today. For a binding from the LinearLayout constructor, a manual ConstraintLayout cast fails on the FrameLayout. The getter instead throws "Expected binding type 2 but was 22".

@@ -45,6 +45,30 @@
      * LilToolbar for type 10.
      */
     public final Object scrollView;
+
+    /** Type code that bind gives to bindings of the expanded item layout. */
+    public static final int TYPE_EXPANDED_ITEM = 2;
+
+    /**
+     * Typed access to the close button of a binding made by bind. Throws IllegalStateException
+     * when bindingType is not TYPE_EXPANDED_ITEM instead of failing later on a cast.
+     */
+    public ConstraintLayout getCloseExpandViewButton() {
+        requireExpandedItem();
+        return (ConstraintLayout) this.closeButton;
+    }
+
+    /** Typed access to the NestedScrollView root of a binding made by bind. */
+    public NestedScrollView getNestedScrollView() {
+        requireExpandedItem();
+        return (NestedScrollView) this.scrollView;
+    }
+
+    private void requireExpandedItem() {
+        if (this.bindingType != TYPE_EXPANDED_ITEM) {
+            throw new IllegalStateException("Expected binding type " + TYPE_EXPANDED_ITEM + " but was " + this.bindingType);
+        }
+    }
 
     /**
      * General constructor. The caller must pass a code whose getView cast matches viewGroup,
@@ -119,7 +143,7 @@
                                                                                                 // Type 2 pairs with the NestedScrollView cast in
                                                                                                 // getView; the root fills both rootView and
                                                                                                 // scrollView.
-                                                                                                return new ExpandedItemBinding(nestedScrollView, constraintLayout, nestedScrollView, 2);
+                                                                                                return new ExpandedItemBinding(nestedScrollView, constraintLayout, nestedScrollView, TYPE_EXPANDED_ITEM);
                                                                                             }
                                                                                         }
                                                                                     }
